The grouped search history always shows every entry of every group. One type with a long history pushes the other groups far down the screen, and the user can only scroll past it. Let the user tap a group's type label to fold that group down to its label, and tap it again to bring the entries back. A folded group should look different from an open one, and it should stay folded while the list scrolls. All groups start open, so the screen looks the same as today until a label is tapped.

Each outer row binds a type label and an inner vertical list. At bind time the label only receives its text, and the inner RecyclerView always receives a LinearLayoutManager and a SearchHistoryAdapter over all of bean.getHistories(). The holder is returned from onCreateViewHolder as soon as it is built, with nothing attached to the label. A group therefore has only one state, fully open, and its height grows with its history. The label already works as a heading, so it is the natural thing to tap.

Folding is a property of the group, not of the view showing it. Rows are recycled, so a flag on the holder would travel with the view to whichever group it shows next, and hiding the inner list straight from a click handler would have the same fault. The state has to live in the adapter, and every bind has to apply it. I keep a set of the folded groups there. It starts empty, so every group begins open and the first display matches what the screen shows now.

The remaining question is what the set should hold. Positions are the cheapest key, but the header says the list passed to the constructor is kept as is, so its owner can insert or remove groups later, and a stored position would then point at a different group. The type label is another candidate, yet nothing here promises that two groups never share one. I store the SearchHistoryBean objects themselves and compare them by identity. That also avoids depending on how the bean defines equality, which may well change when its histories change.

Identity has a consequence I accept. If SearchHistoryActivity, which builds this adapter from its mSearchHistoryList field, refills that list with freshly created beans, the new groups appear open. That seems reasonable for reloaded data. The old beans would stay in the set until the adapter is released, which is a small cost for a history screen. Folding is also forgotten when a new adapter is built. Making it survive that would mean saving state outside this class, which is more than the need calls for.

The tap handler belongs in onCreateViewHolder, attached once per holder, and it asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would be fragile, because an insertion above can move a row without rebinding it. The position can also be NO_POSITION, for instance when a tap arrives after a full refresh has been announced but before the next layout. In that case there is no group to act on, so the tap is ignored. Otherwise the group's membership in the set is flipped and notifyItemChanged is called for that one row, which leaves the other groups alone.

At bind time the folded state decides three things: the label's alpha, the inner list's visibility, and whether an inner adapter is built at all. Alpha and visibility must be assigned in both states. If they were set only when folded, a view recycled from a folded group would give an open group a dimmed label and no entries. A folded row also has its inner adapter cleared, so it does not hold on to entries of the group it showed before, and the bind ends there. An open row continues to the same layout manager and adapter setup as now.

Some visible difference is needed, or a folded group would look like one with no history. Dimming the label to half opacity needs no new drawable or translated string. I considered adding the number of hidden entries to the label, but that would alter text the user reads and raise a formatting question for each language. The row should shrink to its label once the inner list is GONE, assuming the item layout wraps its content. It probably does, since it already has to fit histories of varying length, but that should be checked on a device.

Take a list with group A holding twenty histories and group B holding three. Today a tap on A's label changes nothing, and B stays below all twenty entries. With the new behaviour the tap reaches position 0, A enters the set, and row 0 is bound again with alpha 0.5, a GONE inner list and a null inner adapter, so B moves up directly beneath A's label. A second tap finds A in the set and removes it, and the next bind sets alpha 1, makes the list visible and builds an adapter over the twenty entries again.

Recycling is the second case worth following. Suppose A is folded and its view is later reused for an open group C. The set does not contain C, so the bind restores full alpha and visibility before building C's inner adapter. When A scrolls back, whichever view it lands in is folded, because the answer comes from the set. The existing comment saying that a layout manager and adapter are built on every bind would no longer hold for folded rows, so it has to be narrowed to open ones, and the header should describe the new tap.

A test should bind a fresh adapter and check that the inner list is visible with an adapter set, then tap the label and check that a rebind gives GONE and a null adapter, then tap again and expect the open state. It should also bind one holder first to a folded group and then to an open one, since that is the easiest regression to introduce. A last case should fold a group, insert another above it, and confirm that the same group is still the folded one.

@@ -4,6 +4,10 @@
  * entries. Tapping an entry with a non-empty title opens SearchRecommendActivity with the title in
  * the "content" extra; an entry with an empty or null title does nothing. The list given to the
  * constructor is kept as is, and a null list shows no rows.
+ *
+ * Tapping a group's type label folds the group down to that label, which is then dimmed; tapping it
+ * again brings the entries back. Every group starts unfolded, and the state lasts as long as this
+ * adapter does.
  */
 package com.jaldelio.android.adapter;
 
@@ -25,12 +29,23 @@
 import com.jaldelio.android.ui.SearchRecommendActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBaseAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<SearchHistoryBean> mDataList = new ArrayList<>();
+
+    // Opacity of the type label while its group is folded.
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
+    // The folded groups, held by identity rather than by position, so that a group stays folded
+    // when others are inserted or removed around it.
+    private final Set<SearchHistoryBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchHistoryBean, Boolean>());
 
     public SearchBaseAdapter(Context context, List<SearchHistoryBean> list) {
         this.mContext = context;
@@ -41,7 +56,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_base_search_item, parent, false);
-        return new CustomerViewHolder(view);
+        final CustomerViewHolder holder = new CustomerViewHolder(view);
+        holder.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as the row may have moved since it was bound.
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,9 +72,19 @@
         CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
         SearchHistoryBean bean = mDataList.get(position);
         customerViewHolder.tvType.setText(bean.getType());
-        // A new layout manager and inner adapter are built on every bind, so a recycled row shows
-        // the histories of the group now at this position rather than those of the group it showed
-        // before.
+        // Alpha and visibility are set in both states, since a recycled row may last have shown a
+        // group in the other one.
+        boolean folded = mFoldedGroups.contains(bean);
+        customerViewHolder.tvType.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+        customerViewHolder.rvSearch.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Let go of the entries this row showed before.
+            customerViewHolder.rvSearch.setAdapter(null);
+            return;
+        }
+        // An unfolded row gets a new layout manager and inner adapter on every bind, so a recycled
+        // row shows the histories of the group now at this position rather than those of the group
+        // it showed before.
         customerViewHolder.rvSearch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(mContext, bean.getHistories());
         customerViewHolder.rvSearch.setAdapter(adapter);
@@ -79,6 +112,21 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(int position) {
+        // The tapped row may be waiting for a layout and have no position at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchHistoryBean bean = mDataList.get(position);
+        if (!mFoldedGroups.remove(bean)) {
+            mFoldedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     class CustomerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvType;
